The editable text field tests leave three parts of the field's behaviour unchecked. The header promises that events reach the engine only until Remove, but nothing types into the field after it is removed. Next and previous navigation are only tried together, so either flag could depend on the wrong argument without a failure. Stacked fields are never tried. I want the tests to pin all three down, so that a leftover listener, a swapped navigation argument or a wrongly removed backdrop fails the suite rather than showing up on a device.

The first test builds field 21 with Create("abc", 0, false, true, true). It checks that the backdrop is clickable and that the IME options are DONE, NO_EXTRACT_UI, NAVIGATE_NEXT and NAVIGATE_PREVIOUS all together. It then types, fires editor actions and the Back key, and drops focus, and compares the engine's call list from nativeTextChanged onward. Last, it calls Remove and checks only two things: the backdrop is no longer in the content layout, and GetText returns "".

The file's own header says input reaches the engine "until Remove takes the backdrop out". Half of that promise is tested. After Remove the test still holds the EditText in `text`, so it is easy to drive that view again and confirm the engine hears nothing. If Remove detached the backdrop but left the text watcher or editor-action listener on the EditText, a native callback could fire for a field the engine has already forgotten. The present lines would not catch that.

I note the call count right after Remove, append "e", fire IME_ACTION_DONE and settle the activity. Then I compare the tail of MabEngine.calls() from that count with an empty list. I take the count after Remove, not before it, because Remove may well report something of its own, and that is not what this check is about. The comparison uses Collections.emptyList(). java.util.Collections is already imported and nothing else in the file uses it yet, so no new import is needed. Take the call list as it stands after the first test's final three nativeTextDone(21) entries. Today nothing follows Remove. With the new lines, a leftover listener would add "nativeTextChanged(21, xyz, xyze)" or another "nativeTextDone(21)" after `before`, and the assertion would fail.

The second gap is navigation. The only field with navigation flags passes true, true for the last two arguments. The fields without any pass false, false. So nothing tells the next flag apart from the previous one. A mix-up between the two booleans, or a single boolean driving both flags, passes today. I add a test that creates field 31 with (…, true, false) and expects DONE | NO_EXTRACT_UI | NAVIGATE_NEXT alone. It then creates field 32 with (…, false, true) and expects DONE | NO_EXTRACT_UI | NAVIGATE_PREVIOUS alone. The fourth argument is probably next and the fifth probably previous. That reading rests only on the common next-then-previous naming, since the two existing cases fit either order, and the new test makes it explicit. Each half also fires the matching editor action, settles, and checks with engineGets that "nativeTextGotoNext(31)" or "nativeTextGotoPrevious(32)" arrives, tagged with that field's own id. Each field is removed before the next is created, so backdrop() always finds the one under test.

I also want the phone field in the keyboards test to say something about navigation, since it already passes false, false. One assertion that its IME options are just DONE | NO_EXTRACT_UI extends the email field's existing check to a second keyboard type. It costs nothing.

The third gap is stacking. The keyboards test creates an email field and then a phone field without removing the first. So the content layout probably holds two backdrops when that test ends, and the test helper probably resets the activity between tests. Whether removing the newer field leaves the older one alone is never checked. The new stacked test creates field 5 with "one" and keeps its backdrop. It creates field 6 with "two" and confirms the visible EditText shows "two". It removes field 6 and then expects backdrop() to be field 5's backdrop again, with "one" still returned by GetText. Removing field 5 must then take its own backdrop out, so indexOfChild gives -1. A Remove that took out whatever child was last, instead of its own backdrop, fails here. So does a GetText that reads a shared field instead of the field's own EditText.

Several new lines need the EditText of the topmost field. The existing code reaches it by casting backdrop().getChildAt(0) each time. A small private helper, editText(), next to backdrop() keeps the new assertions readable. I leave the existing casts as they are, since rewriting working lines adds nothing to what is checked. For backdrop comparisons I use assertEquals: View does not override equals, so this is an identity check, and assertSame is not imported.

I considered a case for keyboard type 0's input type as well. Nothing in the present lines says what type 0 should yield beyond being the default, though, so any expectation would be a guess rather than a check grounded in the field's visible contract. The new tests do not idle the main looper, because none of them depends on the delayed focus and cursor work that the first test advances 100 ms for. Editor actions and Remove do not need focus to have been granted.

The header comment describes what the suite checks, so I extend it with one sentence about separate navigation flags and stacked removal. That keeps it true. No existing assertion is loosened or dropped. Every new expectation is an additional constraint on MabUIEditableTextField: events stop after Remove, each navigation flag follows its own argument, and Remove touches only its own backdrop.

@@ -1,7 +1,8 @@
 /*
  * Tests the editable text field: Create adds a backdrop layout, holding an EditText, as the
  * content layout's last child. Typing, editor actions, the Back key and losing focus reach the
- * engine tagged with the field's id, until Remove takes the backdrop out.
+ * engine tagged with the field's id, until Remove takes the backdrop out. Next and previous
+ * navigation follow their own arguments, and removing a newer field uncovers the one beneath it.
  */
 package com.galvarex;
 
@@ -30,6 +31,13 @@
 	private RelativeLayout backdrop() {
 		RelativeLayout content = activity.getContentLayout();
 		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * The EditText of the topmost field.
+	 */
+	private EditText editText() {
+		return (EditText) backdrop().getChildAt(0);
 	}
 
 	@Test
@@ -72,6 +80,36 @@
 		assertEquals(-1, activity.getContentLayout().indexOfChild(backdrop));
 		// After Remove the backdrop is gone and GetText returns an empty string.
 		assertEquals("", field.GetText());
+
+		// Typing into and acting on the detached EditText no longer reaches the engine.
+		int before = MabEngine.calls().size();
+		text.append("e");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		MabEngine.settle(activity);
+		assertEquals(Collections.emptyList(), MabEngine.calls().subList(before, MabEngine.calls().size()));
+	}
+
+	@Test
+	public void nextAndPreviousFollowTheirOwnArguments() {
+		// Only next: the navigate-next flag alone, and Next reports with this field's id.
+		MabUIEditableTextField next = new MabUIEditableTextField(31);
+		next.Create("", 0, false, true, false);
+		assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+				editText().getImeOptions());
+		editText().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		MabEngine.settle(activity);
+		assertTrue(engineGets("nativeTextGotoNext(31)"));
+		next.Remove();
+
+		// Only previous: the navigate-previous flag alone, and Previous reports with this field's id.
+		MabUIEditableTextField previous = new MabUIEditableTextField(32);
+		previous.Create("", 0, false, false, true);
+		assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+				editText().getImeOptions());
+		editText().onEditorAction(EditorInfo.IME_ACTION_PREVIOUS);
+		MabEngine.settle(activity);
+		assertTrue(engineGets("nativeTextGotoPrevious(32)"));
+		previous.Remove();
 	}
 
 	@Test
@@ -87,5 +125,26 @@
 		// Keyboard type 2 expects a phone keyboard.
 		new MabUIEditableTextField(2).Create("", 2, false, false, false);
 		assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) backdrop().getChildAt(0)).getInputType());
+		// Without next or previous the phone field carries no navigation flags either.
+		assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI, editText().getImeOptions());
+	}
+
+	@Test
+	public void removingTheNewerFieldUncoversTheOlderOne() {
+		MabUIEditableTextField first = new MabUIEditableTextField(5);
+		first.Create("one", 0, false, false, false);
+		RelativeLayout firstBackdrop = backdrop();
+
+		MabUIEditableTextField second = new MabUIEditableTextField(6);
+		second.Create("two", 0, false, false, false);
+		assertEquals("two", editText().getText().toString());
+
+		// Removing the newer field takes out only its own backdrop; the older one is last again.
+		second.Remove();
+		assertEquals(firstBackdrop, backdrop());
+		assertEquals("one", first.GetText());
+
+		first.Remove();
+		assertEquals(-1, activity.getContentLayout().indexOfChild(firstBackdrop));
 	}
 }
